The two static order type lookups, by position and by code, each carry their own first-use setup, and the private method that builds the map repeats the same checks again. The copies do not behave alike: if the very first lookup by code fails while loading, an empty map stays behind and every later lookup quietly returns null. The setup should live in one place that both lookups share, and a failed load should be tried again on the next lookup. Results of successful lookups, including repeated and unknown codes and out-of-range positions, must stay as they are.

The first-use setup in this class is spread over three methods. The lookup by position checks `resources` and then `orderTypeMap`, the lookup by code checks only `orderTypeMap`, and `setOrderTypeMap` checks both once more inside. Each getter also assigns to `orderTypeMap` the value returned by a method that has already assigned that same field. To know which state holds at any point, I have to read all three together.

The copies also differ in order, and that has a consequence. `setOrderTypeMap` stores a new, empty `HashMap` in the static field before it has fetched the resources or read the array. If anything throws after that, the field is no longer null, so every later check believes the map is ready. The lookup by position fetches the resources before it gets that far, so it does not always fail in the same way as the lookup by code.

A concrete case: the first call in the process is `getOrderTypeStruct("1", null)`. Today the empty map is stored, `context.getResources()` throws a `NullPointerException`, and a second call with a good context skips the load and returns null, even when "1" is in the array. If the first call is instead `getOrderTypeStruct(0, null)`, the exception comes before the map is touched, and the next good call works. With the new code both calls throw the same exception, the map field stays null, and the next call with a good context loads normally and finds "1".

So I want one private method, `loadOrderTypes`, that owns the whole transition from unloaded to loaded. It returns at once when the map exists. Otherwise it takes the resources, reads the codes, fills a local map and only then stores it in the static field. Both getters call it first and then do nothing but their own lookup. Because the field is written last, a non-null map always means a complete one, and the single check on `orderTypeMap` is enough.

The separate null check on `resources` can go for the same reason. The only place that sets the field is now the load itself, and it does so before the map is stored, so whenever the map exists the resources do too. If a load fails after the resources are taken, the retry takes them again from its own context. That keeps the array and the map tied to the same context, and it makes the header comment about the first Context seen slightly wrong in the failure case, so I reword it to speak of the Context that filled the map.

The expression `resources.getStringArray(orderTypeArry)` also stands twice, once in the position lookup and once in the build. I give it a small helper, `readOrderTypeCodes`. I considered keeping the array from the load in a static field instead, which would save a read per call, but the position lookup deliberately reads the array again and its result could in principle follow a change in the resources. Keeping the codes would alter that, and nothing here calls for it.

Another option is to have the position lookup delegate to the lookup by code. It would still need the resources before it could turn a position into a code, so the load would have to be called ahead of the delegation and then checked again inside it. Two short getters over one shared load read more plainly. I also move the creation of a single struct into `createOrderTypeStruct`, which leaves the load method with just the steps of loading and no nested block.

Successful lookups must not shift. Suppose the array holds "1", "2", "1". Today the loop puts "1" at position 0 and overwrites it at position 2, so `getOrderTypeStruct("1", context)` reports position 2, and so does `getOrderTypeStruct(0, context)`, since it goes through the code. The new loop walks the same indices in the same order and still uses `put`, so both answers remain 2. A code without a matching string resource still gets id 0, and an unknown code still returns null.

An out-of-range position keeps its behaviour as well. The load runs first, then the array is indexed, so position 3 in that array throws `ArrayIndexOutOfBoundsException` as it does now, and the loaded map remains usable afterwards. Once the map is there, neither getter touches the context, so a later call that passes null still works as before. I add no locking: two threads arriving together may each build a map, but neither stores one that is still being filled.

A test should pin down the retry in particular: a first lookup by code that throws, followed by one with a working context that returns the right struct. Beside it I would want the repeated code at its last index, the null for an unknown code, and the exception for a position past the end, each reached through a fresh load. The static fields outlive a single test, so such tests probably need to reset them between cases.

@@ -2,8 +2,9 @@
  * Maps order type codes to structs. The codes are read in order from the OrdTypeArraySuffix string
  * array, and each struct holds the code, its index in that array, and the id of the string
  * resource named with the order_type_ prefix plus the code. The map and the Resources are static
- * and are filled on the first lookup by either getter. Later calls reuse them, so the array always
- * comes from the Resources of the first Context seen.
+ * and are filled together on the first lookup by either getter; if that fails, the next lookup
+ * tries again. Later calls reuse them, so the array always comes from the Resources of the
+ * Context that filled the map.
  */
 package com.talrotia.android.iq.trade.struct;
 
@@ -34,35 +35,37 @@
      * outside the array throws ArrayIndexOutOfBoundsException.
      */
     public static OrderTypeStruct getOrderTypeStruct(int position, Context context) {
-        if (resources == null) {
-            resources = context.getResources();
-        }
-        if (orderTypeMap == null) {
-            orderTypeMap = setOrderTypeMap(context);
-        }
-        return orderTypeMap.get(resources.getStringArray(orderTypeArry)[position]);
+        loadOrderTypes(context);
+        return orderTypeMap.get(readOrderTypeCodes()[position]);
     }
 
-    private static HashMap<String, OrderTypeStruct> setOrderTypeMap(Context context) {
-        // The guard makes a repeat call return the existing map. If the array repeats a code, the
-        // later entry overwrites the earlier one, so its position is the last index.
-        if (orderTypeMap == null) {
-            orderTypeMap = new HashMap<>();
-            if (resources == null) {
-                resources = context.getResources();
-            }
-            String[] orderTypeCode = resources.getStringArray(orderTypeArry);
-            int orderTypeCodeLength = orderTypeCode.length;
-            for (int i = 0; i < orderTypeCodeLength; i++) {
-                OrderTypeStruct orderTypeStruct = new OrderTypeStruct();
-                orderTypeStruct.setOderTypeCode(orderTypeCode[i]);
-                orderTypeStruct.setOrderTypePosition(i);
-                // Yields 0 when no matching string resource exists.
-                orderTypeStruct.setOderTypeStringId(getIdentifierByName(context, "string", orderTypePrefix + orderTypeCode[i]));
-                orderTypeMap.put(orderTypeCode[i], orderTypeStruct);
-            }
+    private static void loadOrderTypes(Context context) {
+        if (orderTypeMap != null) {
+            return;
         }
-        return orderTypeMap;
+        resources = context.getResources();
+        String[] orderTypeCodes = readOrderTypeCodes();
+        HashMap<String, OrderTypeStruct> loadedMap = new HashMap<>();
+        // If the array repeats a code, the later entry overwrites the earlier one, so its position
+        // is the last index.
+        for (int i = 0; i < orderTypeCodes.length; i++) {
+            loadedMap.put(orderTypeCodes[i], createOrderTypeStruct(orderTypeCodes[i], i, context));
+        }
+        // Stored last, so a load that fails leaves no partly filled map behind.
+        orderTypeMap = loadedMap;
+    }
+
+    private static String[] readOrderTypeCodes() {
+        return resources.getStringArray(orderTypeArry);
+    }
+
+    private static OrderTypeStruct createOrderTypeStruct(String orderTypeCode, int position, Context context) {
+        OrderTypeStruct orderTypeStruct = new OrderTypeStruct();
+        orderTypeStruct.setOderTypeCode(orderTypeCode);
+        orderTypeStruct.setOrderTypePosition(position);
+        // Yields 0 when no matching string resource exists.
+        orderTypeStruct.setOderTypeStringId(getIdentifierByName(context, "string", orderTypePrefix + orderTypeCode));
+        return orderTypeStruct;
     }
 
     public String getOderTypeCode() {
@@ -90,9 +93,7 @@
     }
 
     public static OrderTypeStruct getOrderTypeStruct(String orderType, Context context) {
-        if (orderTypeMap == null) {
-            orderTypeMap = setOrderTypeMap(context);
-        }
+        loadOrderTypes(context);
         // Returns null for a code that is not in the array; the match is case-sensitive.
         return orderTypeMap.get(orderType);
     }
